The query results table has clickable headers but clicking them does nothing, so a long list of messages can only be read in the order it arrives. Users want to sort by any column, such as GPS time or type, and reverse the order with a second click.

The table has five columns: message text, GPS time, system time, type and send/receive. The content provider returns the VehicleMsg array exactly as it is given, and the viewer has no sorter. The headers are visible but have no listeners, so the rows always appear in the order the query returned them. When a search covers several days, finding the newest alarm or grouping messages by type means scrolling through the whole list.

I want a sorter that the viewer always has and that starts out inactive, plus a selection listener on each column header. The sorter stores a column index, starting at -1, and a descending flag. Clicking a new column sorts ascending by that column. Clicking the same column again flips the direction. Then the viewer refreshes. The JFace default ViewerSorter compares label text from an ILabelProvider, but VehicleLabelProvider only implements ITableLabelProvider, so the default would fall back to toString. Instead, compare calls getColumnText from the viewer's table label provider for the chosen column. That keeps the sort tied to exactly what the user sees, and the sorter does not need to know the VehicleMsg getters or the column-to-field mapping a second time.

When no column is chosen, compare returns 0. JFace sorts with a stable sort, so the query's original order is kept until the first click. Getters such as getMsgText might return null, so a null text counts as an empty string. The time columns are probably "YYYY-MM-DD hh:mm:ss" strings, like the ones this view builds for the query, so plain string comparison also gives chronological order. The send/receive column is always "接收", so sorting on it leaves the order unchanged. New input goes through the same sorter, so the chosen order stays after the next query.

For example, take rows with GPS times "2010-03-05 10:00:00" and "2010-03-02 08:00:00". Today they show in that order. After one click on "GPS发送时间" the 03-02 row comes first. After a second click the 03-05 row comes first again. A test should pin down the ascending and descending results, and that the original order is kept before any click.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -143,6 +146,20 @@
 	        
 	        viewer.setContentProvider(new VehicleContentProvider());
 	        viewer.setLabelProvider(new VehicleLabelProvider());
+	        
+	        // Clicking a column header sorts by that column; clicking it again reverses the order.
+	        final ColumnSorter sorter = new ColumnSorter();
+	        viewer.setSorter(sorter);
+	        TableColumn[] columns = table.getColumns();
+	        for(int i = 0; i < columns.length; i++) {
+	            final int colIndex = i;
+	            columns[i].addSelectionListener(new SelectionAdapter() {
+	                public void widgetSelected(SelectionEvent e) {
+	                    sorter.sortBy(colIndex);
+	                    viewer.refresh();
+	                }
+	            });
+	        }
 		}
 		
 		{
@@ -354,6 +371,30 @@
     }
     
     /**
+     * 按列文本排序. 未点击表头前保持查询结果的原始顺序.
+     */
+    private static class ColumnSorter extends ViewerSorter {
+        private int column = -1;
+        private boolean descending = false;
+
+        public void sortBy(int columnIndex) {
+            descending = (columnIndex == column) && !descending;
+            column = columnIndex;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if(column < 0) {
+                return 0;
+            }
+            ITableLabelProvider lp = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+            String t1 = lp.getColumnText(e1, column);
+            String t2 = lp.getColumnText(e2, column);
+            int result = (t1 == null ? "" : t1).compareTo(t2 == null ? "" : t2);
+            return descending ? -result : result;
+        }
+    }
+
+    /**
      * 选中车辆状态时把车号填入查询表单
      */
     private class SelectionHandler implements ISelectionListener {
